The grid trade state learns a symbol's tick size and step size but keeps only a number of decimals for each. That is not enough when a size is not a power of ten: with a tick of 0.05, a price of 1.23 has the right number of decimals and is still not a multiple of the tick. Let the state fit a price or a quantity, given as text, to the selected symbol's real increments, never rounding up. Text that is not a number, or a symbol without a usable size, must leave the amount as it is. Existing precisions and callers stay unaffected.

applyPrecisions stores the symbol and then turns its two sizes into pricePrecision and quantityPrecision through FormatUtils.getMagnitudeOr, with 8 as the fallback argument. The result is an Int in both cases, so what the state offers afterwards is a count of decimals. The sizes themselves can only be reached again through symbolInfo, as raw text, and any component that needs them has to parse them and do the arithmetic on its own.

A count of decimals describes an increment fully only when the increment is a power of ten. Take a tick size of "0.05000000". The magnitude is probably 2, so a form that relies on pricePrecision accepts 1.23, although the multiples on either side are 1.20 and 1.25. A step size of "10" has the same weakness on the other side of the decimal point: limiting 127.5 to zero decimals gives 127, which is not a multiple of 10. An order with such a value is one the exchange would probably refuse, and a grid derives a whole row of prices from its settings, so a wrong starting value is likely to spread.

I want the state to answer the question directly, because it already receives the symbol in applyPrecisions and already owns the matching precisions. It gets two functions, alignPrice and alignQuantity, which take the amount as text and return text. Text suits the class: getClosePrice returns a String with "0" as its default, and the sizes reach getMagnitudeOr as text as well. A component can therefore pass a value in and show the result without converting it in between.

The obvious alternative is to round to pricePrecision or quantityPrecision, since both are at hand. That would be shorter, but it repeats the very loss I am trying to remove, because 1.237 would become 1.23 under a tick of 0.05. Changing what the two precisions mean is no better: they are public, and other code probably formats numbers with them. So the precisions keep their present calculation, and the exact increments live beside them in two private BigDecimal fields, priceIncrement and quantityIncrement. I keep those private because callers need the aligned amount, not the number behind it.

The arithmetic is a division by the increment to zero decimals with RoundingMode.DOWN, followed by a multiplication by the same increment. For "1.237" and a tick of "0.05000000", the quotient 24.74 is cut to 24 and the result is "1.20". For a quantity of "127.5" and a step of "10", the quotient 12.75 is cut to 12 and the result is "120". BigDecimal matters here, because 0.05 has no exact binary form and a Double quotient can fall just below a whole number, which would cost a valid price one full tick.

Cutting instead of rounding to the nearest multiple is deliberate. A quantity is often taken from a free balance, and rounding up could ask for more than the user holds. For prices, one fixed direction is easier to predict than one that depends on the digits typed. RoundingMode.DOWN cuts towards zero, which for the positive amounts of an order form means downwards. An amount that is already a multiple keeps its value, so aligning twice gives the same text as aligning once.

The trailing zeros of a size need attention. If I multiplied by "0.05000000" as it stands, the result would read 1.20000000, which is noise in an input field. Stripping the zeros when the size is parsed leaves 0.05, and the product then has two decimals. The same step turns 10 into a BigDecimal with a negative scale, whose toString would switch to exponent notation for a product such as 120. That is why the result goes through toPlainString.

Some inputs have nothing to align. Before applyPrecisions runs both increments are null, and the amount comes back unchanged. The same happens when a size is null, is not a number, or is zero or negative; zero in particular would otherwise make the division throw. Text such as "" or "abc" also comes back as it is, so an empty field stays empty. A quantity smaller than one step becomes zero: "0.004" with a step of "0.01" gives "0.00", and a minimum-amount check remains the caller's business.

applyPrecisions sets the increments after the two precisions, so its existing results and its exception for a null symbolInfo stay the same. Because each successful call assigns both fields, even with null, a symbol without a step size cannot inherit the step of the previous one. WeldaNiaDetailsFragment calls applyPrecisions with a single argument, and the signature does not change. The comments on the class and on applyPrecisions should mention the increments, since that function now does more than set precisions.

A test should pin down the two examples above, an amount that is already a multiple, and an amount below one step. It should also cover a null step size, a zero size, text that is not a number, and a call made before any symbol is applied. One more case is worth having: apply a symbol with a step, then one without, and check that a quantity comes back untouched. One caution for whoever wires this into the form: "1." parses as a number and becomes "1.00" under a tick of 0.01, so alignment belongs at the point where a value is finished, not on every keystroke.

@@ -3,7 +3,8 @@
  * selected symbol and MarketPair as LiveData, grid type and investment mode, precisions, balances,
  * and the scroll view. The base, quote and close getters read pairLiveData and return "" or a "0"
  * default while no pair is set. refreshFlow signals listeners such as the fragment's
- * scroll-to-running logic.
+ * scroll-to-running logic. alignPrice and alignQuantity fit an amount to the symbol's tick and step
+ * sizes, which the precisions alone cannot do when a size is not a power of ten.
  */
 package com.landaza.spot.grid.trade
 
@@ -20,6 +21,8 @@
 import com.landaza.util.ext.orDefault
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class WeldaNiaTradeState : TradeViewModelBase() {
     @JvmField
@@ -47,6 +50,13 @@
      */
     var pricePrecision: Int = 8
     var quantityPrecision: Int = 8
+
+    /**
+     * The symbol's tick and step sizes as exact numbers. Null until applyPrecisions sets them, and
+     * also when the symbol has no usable size.
+     */
+    private var priceIncrement: BigDecimal? = null
+    private var quantityIncrement: BigDecimal? = null
 
     @JvmField
     val symbolLiveData = MutableLiveData<String>()
@@ -82,12 +92,48 @@
     }
 
     /**
+     * The price cut down to a multiple of the symbol's tick size, in plain notation. Text that is
+     * not a number comes back unchanged, and so does every price while there is no tick size to
+     * align to.
+     */
+    fun alignPrice(price: String): String {
+        return alignDown(price, priceIncrement)
+    }
+
+    /**
+     * The quantity cut down to a multiple of the symbol's step size, under the same rules as
+     * alignPrice. Cutting down keeps a quantity taken from a balance within that balance.
+     */
+    fun alignQuantity(quantity: String): String {
+        return alignDown(quantity, quantityIncrement)
+    }
+
+    /**
      * symbolInfo must be non-null: it is stored first, and then the !! throws on null. A null step
-     * size is passed on as "".
+     * size is passed on as "" and leaves no quantity increment. Every call that gets a symbol
+     * replaces both increments, so none is carried over from the symbol before.
      */
     fun applyPrecisions(symbolInfo: SpotSymbolInfo?) {
         this.symbolInfo = symbolInfo
         pricePrecision = FormatUtils.getMagnitudeOr(8, symbolInfo!!.getMinTickSize())
         quantityPrecision = FormatUtils.getMagnitudeOr(8, symbolInfo.getMinStepSize() ?: "")
+        priceIncrement = parseIncrement(symbolInfo.getMinTickSize())
+        quantityIncrement = parseIncrement(symbolInfo.getMinStepSize())
+    }
+
+    /**
+     * Only a positive size is usable; anything else counts as missing. Trailing zeros are dropped
+     * so that an aligned amount shows no more decimals than the size needs.
+     */
+    private fun parseIncrement(size: String?): BigDecimal? {
+        return size?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }?.stripTrailingZeros()
+    }
+
+    private fun alignDown(amount: String, increment: BigDecimal?): String {
+        val value = amount.toBigDecimalOrNull()
+        if (value == null || increment == null) {
+            return amount
+        }
+        return value.divide(increment, 0, RoundingMode.DOWN).multiply(increment).toPlainString()
     }
 }
